Reading a SPECIALHND facade from a file or a URL leaves the underlying stream open. The factory opens the stream itself, but nothing ever closes it: not when parsing succeeds and not when it fails. Each call holds a file handle or network connection until garbage collection happens to reclaim it. Under steady load that can exhaust descriptors or keep files locked. Both forms should release what they open once parsing is finished, whatever the outcome. Callers that pass their own InputSource keep responsibility for their stream, and the documentation should say so.

The file and URL overloads of createFacade each open a stream inline: `new FileInputStream(file)` in one and `url.openStream()` in the other. They wrap it in an InputSource and delegate to the InputSource overload. That overload hands the source to `DOMUtil.parse` and builds the facade. No reference to the stream is kept anywhere, so nothing can close it. The caller never sees these streams, because the caller passed a File or URL, not a stream. The leak is therefore entirely this class's responsibility.

Take a well-formed file `a.xml`. Today `createFacade(new File("a.xml"))` returns a facade with the parsed root, but the FileInputStream stays open until a finalizer runs. On a platform that locks open files, the caller cannot delete or rewrite `a.xml` until then. Now take a malformed `b.xml`. `DOMUtil.parse` throws, the exception propagates, and the stream is just as orphaned. After the fix, both calls close the stream before returning or throwing. The caller still sees the same facade in the first case and the same exception in the second.

I considered closing the stream inside the InputSource overload after `DOMUtil.parse` returns, since that would fix both callers in one place. That is wrong, though. That overload is public, and a caller who supplies their own InputSource may well own the stream and expect to keep using or closing it. Closing it behind their back would change behaviour for existing callers. The `String` overload wraps a StringReader, which holds no external resource, so it needs nothing. The fix therefore belongs in the two overloads that create the resource. Each should hold the stream in a local, delegate inside a try block, and close in a finally.

The file does not use try-with-resources anywhere, so I keep to plain try/finally. One subtlety is that `close()` can throw IOException. If that exception escaped the finally, it would replace a parse exception already in flight and hide the real cause. Failing to close an input stream after a successful read also does not make the parsed result wrong. So I catch IOException around the close and ignore it, with a short comment saying why. This needs imports for `java.io.InputStream` and `java.io.IOException`, placed in the existing alphabetical run of `java.io` imports.

Edge cases: if the FileInputStream constructor or `url.openStream()` throws, no stream exists and nothing needs closing. Opening the stream before the try handles that naturally, and the exception still propagates as the declared Exception, as it does now. If `DOMUtil.parse` has already closed the stream, a second close on a FileInputStream or URL stream is harmless. The returned facade holds only the DOM element, probably with no reference back to the stream, so closing after parsing cannot affect it. That is worth confirming in SPECIALHND if anything looks lazy, but `setRootElement` receives a fully parsed element.

The comments need to match. The class header says the file and URL forms wrap input and delegate, which stays true. I add a sentence saying those forms open and close their own streams regardless of outcome. The javadoc on the InputSource overload should state the other half of the contract: it does not close any stream in the source, and ownership stays with the caller.

A test should write a small valid SPECIALHND document to a temporary file, call `createFacade(File)`, and then check that the file can be deleted. A second test should do the same with a malformed document, expect the exception, and check the same thing. For the URL form, a `file:` URL to a temporary file exercises the same path. A test that passes an InputSource over a stream it controls should confirm that the stream is still readable, or at least not closed, afterwards.

@@ -3,7 +3,9 @@
  * namespace, a caller-chosen qualified name, an existing DOM element, or XML read from text, a
  * file or a URL. The text, file and URL forms wrap their input in a SAX InputSource and pass it to
  * the InputSource form. Parsing therefore happens in one place, and every path ends with
- * setRootElement on a new facade.
+ * setRootElement on a new facade. The file and URL forms open their own stream and close it once
+ * parsing finishes, whether parsing succeeds or fails; a caller-supplied InputSource is never
+ * closed here.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -44,14 +48,33 @@
         return hndSPECIALHND;
     }
     public static SPECIALHND createFacade(File file) throws Exception {
-        return SPECIALHNDFactory.createFacade(new InputSource(new FileInputStream(file)));
+        final InputStream in = new FileInputStream(file);
+        try {
+            return SPECIALHNDFactory.createFacade(new InputSource(in));
+        } finally {
+            closeQuietly(in);
+        }
     }
     public static SPECIALHND createFacade(java.net.URL url) throws Exception {
-        return SPECIALHNDFactory.createFacade(new InputSource(url.openStream()));
+        final InputStream in = url.openStream();
+        try {
+            return SPECIALHNDFactory.createFacade(new InputSource(in));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The document has already been read or has failed to parse; a close failure must
+            // not hide that outcome from the caller.
+        }
     }
     /**
      * DOMUtil.parse turns the source into a DOM element; read or parse errors propagate as the
-     * declared Exception, and no facade is returned.
+     * declared Exception, and no facade is returned. Any stream or reader held by the source is
+     * left open; closing it remains the caller's responsibility.
      */
     public static SPECIALHND createFacade(InputSource source) throws Exception {
         final Element element = DOMUtil.parse(source);
